The verification button loses its countdown when the view holding it is recreated, for example on rotation. The new button comes back enabled with its initial text although the wait is still running. A button taken off screen also keeps ticking with nobody looking.

A running countdown should survive recreation and continue at the second that matches the time really passed. It should pause its ticks while off screen and pick up at the right second when put back. A countdown already started on the new button takes precedence over the saved one, and starting again while counting must leave only one countdown running.

The whole countdown lives in plain fields of the view: counting, remainingSeconds and the messages waiting in handler. Both start and startWithSeconds set those fields, disable the button and send msgCountdown. None of it is handed to the platform when the view's state is saved, so a recreated button begins from the field initialisers, with counting false and remainingSeconds at 60.

Take startWithSeconds(60) and a rotation 20.4 seconds later. Today the new button knows nothing of the old one: it is enabled, shows the text it was built with, and invites a second request while about forty seconds of the wait remain. What I want is a new button that is disabled and continues from 40.

Saving remainingSeconds alone would be the obvious answer, but it is only right at the instant of saving. If the activity sits in the background for half a minute before it is rebuilt, the saved number is half a minute stale. An end time does not age, so I keep finishAt, the moment at which the countdown ends, and derive the number of seconds from it whenever ticking begins.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The uptime clock stops in deep sleep, and a user who waits with the screen off has still waited. The elapsed clock restarts on reboot, but ordinary instance state is not carried across a reboot, so a stale finishAt should not come back that way.

Both public methods then reduce to one path. startWithSeconds computes finishAt and calls a private beginCountdown, and start passes defaultSeconds to startWithSeconds. beginCountdown rounds the remaining milliseconds up, because a partly elapsed second should still be on display. In the rotation example 39600 milliseconds are left, and adding 999 before dividing by 1000 gives 40. A fresh call with 60 has 60000 milliseconds left and yields 60, as now.

There is a trap in sending msgCountdown without clearing what is queued. Calling startWithSeconds(60) on a button that is already counting puts a second tick beside the first, and since the handler probably schedules the next tick from each one it receives, the number would fall twice as fast. This matters more once a countdown can be restored, because a reply to a request made before the rotation may well start one on a button that has just resumed. So beginCountdown removes pending msgCountdown and msgFinish messages first. Dropping msgFinish matters too, since a leftover one would probably re-enable the button at the start of the new wait.

On the saving side, onSaveInstanceState wraps the superclass state in a Bundle together with finishAt, or 0 when nothing is counting. I considered a dedicated saved state class with its own creator, but for a single long that is a lot of ceremony, and the Bundle does the same job. On restoring, anything that is not a Bundle goes straight to the superclass, so the superclass still gets its own state in either case.

Two decisions sit in onRestoreInstanceState. If the new view is already counting, the saved countdown is ignored: IdentifyCancelActivity calls startWithSeconds(60) on its button, and if that happens before restoration the fresh wait is the one that counts. If the saved end has already passed, nothing is started and the button simply stays ready, with its initial text. That also covers the stored 0, since 0 is never later than the current elapsed time.

The off-screen case follows from the same field. Today nothing near the constructors' setup reacts to the view leaving its window, so ticks go on for a button nobody sees and the queued messages probably keep the old view alive until zero. In onDetachedFromWindow I remove only msgCountdown and leave counting true; onAttachedToWindow calls beginCountdown if counting is still set. With a count of 60, a detach after 10 seconds and a return at 25.2 seconds, 34800 milliseconds remain and the button resumes at 35. If the end passed meanwhile, remainingSeconds is 0 and the first tick finishes at once, as the comment on startWithSeconds already promises. I leave msgFinish alone on detach, because once it is queued the countdown is over and the button should be allowed to come back enabled.

A countdown started before the view is attached gets begun twice, once by the caller and once on attachment. Thanks to the clearing in beginCountdown that is harmless: the first tick is queued again with the same number, give or take the time spent in between. A negative argument now becomes a remainingSeconds of 0 instead of keeping its sign, and both are documented to finish on the first tick.

The public methods keep their names and signatures. MobileLoginFragment calls stop on its button, and that still works after a detach because counting stays true. If the fragment stops the button before its state is saved, the countdown is deliberately not carried over; whether it does so that early still has to be checked. I also assume the handler clears counting when it finishes. Should it not, finishAt in the past still prevents a finished countdown from being revived on restoration.

Tests should use a controllable clock and looper. They should save at 20.4 seconds of 60, restore into a new button and expect it disabled with 40 left, then restore past the end and expect it enabled. They should start a countdown on the new button before restoring and see it kept, detach at 10 seconds and reattach at 25.2 expecting 35, and call startWithSeconds twice and find a single msgCountdown queued. A plain start should still show 60 first.

@@ -3,13 +3,18 @@
  * startWithSeconds mark it counting, disable it and send the first tick to a CountdownHandler. The
  * handler rewrites the text each second and re-enables the button at zero. stop cancels pending
  * ticks, restores the text read at construction, and resets the count to defaultSeconds. The state
- * fields are package-private because the handler reads and writes them.
+ * fields are package-private because the handler reads and writes them. A running countdown is tied
+ * to the time at which it ends, so it carries on at the right second when the button is put back
+ * on screen or recreated from saved instance state.
  */
 package com.telrobex.langya.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -35,6 +40,12 @@
     private int defaultSeconds = 60;
     int remainingSeconds = 60;
     boolean counting = false;
+    private final String stateSuper = "superState";
+    private final String stateFinishAt = "finishAt";
+    /**
+     * Time at which the current countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long finishAt = 0;
 
     String prefix = "";
     /**
@@ -82,6 +93,51 @@
         setAllCaps(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Pending 999 ticks are dropped while the button is off screen. counting stays set, so that
+     * onAttachedToWindow can pick the countdown up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(msgCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(stateSuper, super.onSaveInstanceState());
+        bundle.putLong(stateFinishAt, counting ? finishAt : 0);
+        return bundle;
+    }
+
+    /**
+     * A countdown already started on this view wins over the saved one. A saved countdown whose
+     * end has passed is ignored, which leaves the button ready for use.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuper));
+        long savedFinishAt = bundle.getLong(stateFinishAt);
+        if (!counting && savedFinishAt > SystemClock.elapsedRealtime()) {
+            finishAt = savedFinishAt;
+            beginCountdown();
+        }
+    }
+
     /**
      * Does nothing unless a countdown is running. Only pending 999 ticks are removed before the
      * text and enabled state are restored.
@@ -101,19 +157,29 @@
      * shows defaultSeconds (60) and counts down from there.
      */
     public void start() {
-        counting = true;
-        remainingSeconds = defaultSeconds;
-        this.setEnabled(false);
-        handler.sendEmptyMessage(msgCountdown);
+        startWithSeconds(defaultSeconds);
     }
 
     /**
      * Behaves like start with a chosen count. A count of 0 or below makes the first tick post 998
-     * straight away, so the button is re-enabled almost at once.
+     * straight away, so the button is re-enabled almost at once. A countdown that is already
+     * running is replaced.
      */
     public void startWithSeconds(int seconds) {
+        finishAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        beginCountdown();
+    }
+
+    /**
+     * Counts down to finishAt, rounding a partly elapsed second up. Pending messages are removed
+     * first so that only one chain of ticks runs.
+     */
+    private void beginCountdown() {
+        long millisLeft = finishAt - SystemClock.elapsedRealtime();
+        handler.removeMessages(msgCountdown);
+        handler.removeMessages(msgFinish);
         counting = true;
-        remainingSeconds = seconds;
+        remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
         this.setEnabled(false);
         handler.sendEmptyMessage(msgCountdown);
     }
